The tall-image viewer breaks down on the images it exists for. It decodes the whole picture into one bitmap before showing it, so a long screenshot or check-in photo can use a great deal of memory or fail to appear at all on smaller devices. When the download fails, or no URL was passed, the screen just stays blank with no explanation. Very tall images should open reliably, decoding only what is on screen. A failed load should tell the user plainly. The existing way of opening the viewer from the message and sign-in screens must keep working.

Today onCreate reads the "clockurl" extra and asks Glide for it with asBitmap(), delivering the result into a SimpleTarget<Bitmap>. onResourceReady hands that bitmap to displayBitmap, which calls imageView.setImage(bmp). LargeImageView therefore gets one fully decoded Bitmap holding every pixel of the picture. A SimpleTarget built without dimensions probably asks Glide for the original size, so nothing scales the image down first.

That defeats the point of using LargeImageView. The view can decode only the regions that are on screen, at the resolution the current zoom needs, but only if it is given a decoder source rather than a finished bitmap. With a bitmap, memory grows with the height of the image. Take a 1080 by 20000 picture. At two to four bytes per pixel, that is roughly 43 to 86 MB in one allocation. Images like that are exactly what this screen is named for, and a single allocation of that size is a likely out-of-memory crash on modest phones.

The second gap is failure. The anonymous SimpleTarget overrides only onResourceReady, so a network error, a broken URL or a missing extra leaves the activity with an empty view and no message. The user cannot tell a slow load from a dead one. If the extra is missing, tagUrl is null and is passed straight to load(). Glide should report a null model as a failed load, and today that report is simply dropped.

My approach is to stop decoding in Glide at all. Instead I have it fetch the file with downloadOnly into a SimpleTarget<File>. Glide still does the networking, disk caching and lifecycle handling it already does for this activity through Glide.with(this). The finished file then goes to LargeImageView as a FileBitmapDecoderFactory, and the view does region decoding itself. The same large-image library already provides that factory, so no new dependency is needed.

I considered a smaller fix that keeps asBitmap and adds an override() size or a downsample so the bitmap fits in memory. That would make a tall image either blurry when zoomed or still huge. It would also throw away the one feature LargeImageView offers over a plain ImageView. I also considered opening my own connection and writing to a temporary file, but that duplicates what Glide's disk cache already does and brings back manual cleanup.

The work moves into a loadImage(String) method so onCreate stays readable. displayBitmap gives way to a displayFile(File) that builds the factory. Nothing else used that private method, and Bitmap is no longer needed, so its import goes. The imports gain File, Drawable for the failure callback signature, Toast, and the factory class. The header comment says the activity loads a Bitmap, and the comment in onCreate describes a bitmap arriving in onResourceReady. Both become false, so I rewrite them to describe the download-then-region-decode flow. The click listener, the translucent status bar setup and start() stay exactly as they are. The message screen and both fragments keep calling start(context, url) unchanged.

Edge cases come mostly from timing. The download runs while the activity is visible, and a tap closes it at any moment. Glide.with(this) should cancel the request when the activity is destroyed. Still, there is a window between finish() and onDestroy where a callback can arrive, so both callbacks return early when isFinishing() is true. This avoids touching the view or showing a toast for a screen the user has already left. On failure I call super.onLoadFailed first, then show a short toast and leave the activity open. The user can still tap the empty view to close it, as before. A missing extra now ends in the same toast rather than silence. I leave defaultUrl untouched, since substituting an unrelated picture for a missing one would be misleading.

Here is a concrete comparison. With a reachable 1080 by 20000 image, the present code allocates the whole bitmap before anything appears, possibly failing outright. The new code writes the file to Glide's cache and shows the top of the image using only screen-sized tiles. With a URL that returns 404, the present code shows a blank screen indefinitely. The new code shows the same blank view plus a "Failed to load image" toast.

Tests should cover four things. First, a tall image opens and scrolls without a large single allocation. Second, a bad URL and a null extra each produce the toast exactly once. Third, tapping to close during a slow download leaves no toast and no crash afterwards. Finally, opening the viewer from each of the three existing call sites should behave as before.

@@ -1,25 +1,30 @@
 /*
  * Shows a single, possibly very tall image from a URL. start() passes the URL under the "clockurl"
- * extra. onCreate loads it with Glide as a Bitmap and hands it to a LargeImageView, and a tap on
- * that view closes the activity with no transition animation.
+ * extra. onCreate has Glide download it to a file and hands that file to a LargeImageView, which
+ * decodes only the visible regions so tall images never need one full-size bitmap. A failed load
+ * shows a short message, and a tap on the view closes the activity with no transition animation.
  */
 package com.zennoria.myStudyroom.browseimg;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.shizhefei.view.largeimage.LargeImageView;
+import com.shizhefei.view.largeimage.factory.FileBitmapDecoderFactory;
 import com.zennoria.myStudyroom.R;
+
+import java.io.File;
 
 public class LongImageActivity extends Activity {
 
@@ -55,19 +60,37 @@
         // The key must match the one start() writes.
         String tagUrl = getIntent().getStringExtra("clockurl");
 
-        // Glide decodes the image asynchronously; the view stays empty until onResourceReady
-        // delivers the bitmap.
-        Glide.with(this).load(tagUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap bmp, GlideAnimation<? super Bitmap> transition) {
-                displayBitmap(bmp);
-            }
-        });
+        // Glide downloads the image asynchronously; the view stays empty until the file is
+        // ready, and then LargeImageView decodes it region by region.
+        loadImage(tagUrl);
 
     }
 
-    private void displayBitmap(final Bitmap bmp) {
-        imageView.setImage(bmp);
+    private void loadImage(String url) {
+        Glide.with(this).load(url).downloadOnly(new SimpleTarget<File>() {
+            @Override
+            public void onResourceReady(File file, GlideAnimation<? super File> transition) {
+                // The activity may already be closing after a tap during the download.
+                if (isFinishing()) {
+                    return;
+                }
+                displayFile(file);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(LongImageActivity.this, "Failed to load image", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void displayFile(final File file) {
+        // Region decoding keeps memory bounded by the screen, not by the height of the image.
+        imageView.setImage(new FileBitmapDecoderFactory(file));
     }
 
     /**
